The pressed and released backgrounds of a setting row are chosen by two nearly identical private methods that differ only in which table and which fallback drawable they use. Any change to the lookup has to be made twice and can drift. The selection should live in one place, with the same drawables shown as today.

Today setBackgroundResourceOff and setBackgroundResourceOn are copies of each other. Each checks whether its own map, btnResOff or btnResOn, holds ipbType. If it does, it applies that drawable. Otherwise it falls back to ip_button_singleline_off or ip_button_singleline_on. myPressed picks one of the two with an if/else on select, and init and resetButtonType call the off variant directly. The only real input is a boolean saying on or off, yet the code spreads it over two method names and a branch at the call site.

I want one private method, applyBackground(boolean on). It picks the table with on ? btnResOn : btnResOff, looks up ipbType there, and falls back to the matching single-line drawable. myPressed then passes select straight through, and init and resetButtonType pass false. I considered a third map keyed by state, but that adds structure for two entries. I also considered having init delegate to resetButtonType. That would change the call order, and if a subclass probably overrides resetButtonType it could also change behaviour, so I leave init's sequence as it is. Naming the method setBackgroundResource(boolean) was tempting, but overloading View's setBackgroundResource(int) with a boolean would read badly at call sites.

Nothing outside the class sees these methods, because both are private. The subclasses only use init, pressed, setEnabled and their own find, so no caller notices the change. The res == null early return in myPressed stays in front of the background call, so a row without resources still shows no feedback. The fallback still triggers only when ipbType has no entry, which in practice means it is null, as the comment on btnResOff says.

Take a MIDDLE row pressed and then released. Before, it shows ip_button_mid_on and then ip_button_mid_off, and after the change it shows the same two drawables. With ipbType null and select false, both versions show ip_button_singleline_off. A test should check every IPB_TYPE in both states, plus the null fallback in both states.

@@ -112,14 +112,14 @@
 		// The label has to be found before setLabel, otherwise setLabel sees null and does
 		// nothing.
 		find();
-		setBackgroundResourceOff();	//初期選択を設定
+		applyBackground(false);	//初期選択を設定
 		setLabel(labelStr);
 		setOffset(type);
 	}
 	
 	public void resetButtonType(IPB_TYPE type){
 		this.ipbType = type;
-		setBackgroundResourceOff();	//初期選択を設定
+		applyBackground(false);	//初期選択を設定
 		setOffset(type);
 	}
 	
@@ -234,26 +234,19 @@
 		if(label != null){
 			label.setTextColor(select ? Color.WHITE : res.getColor(R.color.navy));
 		}
-		if(select){
-			setBackgroundResourceOn();
+		applyBackground(select);
+	}
+	
+	/**
+	 * Shows the pressed (on) or released (off) background for ipbType, falling back to the
+	 * single-line drawable of the same state when the type has no entry.
+	 */
+	private void applyBackground(boolean on){
+		HashMap<IPB_TYPE, Integer> table = on ? btnResOn : btnResOff;
+		if(table.containsKey(ipbType)) {
+			setBackgroundResource(table.get(ipbType));
 		}else{
-			setBackgroundResourceOff();
-		}
-	}
-	
-	private void setBackgroundResourceOff(){
-		if(btnResOff.containsKey(ipbType)) {
-			setBackgroundResource(btnResOff.get(ipbType));
-		}else{
-			setBackgroundResource(R.drawable.ip_button_singleline_off);
-		}
-	}
-	
-	private void setBackgroundResourceOn(){
-		if(btnResOn.containsKey(ipbType)) {
-			setBackgroundResource(btnResOn.get(ipbType));
-		}else{
-			setBackgroundResource(R.drawable.ip_button_singleline_on);
+			setBackgroundResource(on ? R.drawable.ip_button_singleline_on : R.drawable.ip_button_singleline_off);
 		}
 	}
 
